The tutorial screen re-reads the app language setting on every slide change: up to three separate lookups per swipe just to pick the same accessibility label for the Next button. It also searches the view tree for that button each time. onCreate reads the setting twice more when choosing the slides. The language cannot usefully change while the tutorial is open, since the slides are fixed once created. Slide changes should therefore cost no more settings reads or view searches than needed. The labels and slides shown for each language must stay exactly as they are.

In onCreate, the activity picks one of three slide sets with an if / else if chain. Each condition calls AppHelper.getInstance(this).getCurrentLanguage() again, so the English path reads the setting once and the other two paths read it twice. That is a one-off cost. The part that repeats is onSlideChanged, which runs each time the pager moves. It has three independent if statements that each fetch the helper and read the current language, and a matching one calls findViewById(R.id.next) and sets the content description. onNextPressed also looks the same button up again before setting its own interim label.

So every swipe does three settings reads and one view-tree search, all to arrive at an answer known from the moment the activity was created. The slides are chosen once in onCreate from the language at that time. If the setting were somehow different later, the Next button would be labelled in a language that no longer matches the slides already shown, so reading it live brings no benefit. The other cost is the view search. The Next button is a fixed part of the intro layout, and the library shows or hides it but does not replace it, so looking it up once is enough.

My plan is to read the language a single time, right after super.onCreate, into a field. Both the slide selection and the Next label then work from that field. From the same value I also work out the Next description once and keep it. A small static helper maps 0 to "next step" and 1 or 2 to "下一步". It returns null for anything else, so onSlideChanged can keep the current behaviour of leaving the previous description untouched for unknown values. The button itself goes behind a private accessor that calls findViewById the first time and reuses the result afterwards. onSlideChanged then becomes a null check on the stored description and one setContentDescription call. onNextPressed uses the same accessor but keeps its existing text.

One alternative is to keep the helper calls and only hoist the language into a local variable inside onSlideChanged. That cuts three reads to one per swipe, but it still reads settings on every page change for a value that cannot matter. Another is to turn the three ifs into an if / else if chain, which only saves the reads and comparisons after the first match. Resolving the label at creation removes the whole per-swipe decision, and it puts the language-to-label mapping in one place beside the slide selection that already depends on the same value.

Order of initialisation matters. The language field has to be set before the first slide is added. The first onSlideChanged probably fires when the pager selects its first page, after onCreate has added the slides, so reading the value straight after super.onCreate covers it. The button lookup is lazy rather than done in onCreate. That way, if the library happened to call onSlideChanged or onNextPressed earlier than expected, the lookup would still find the view that super.onCreate has already inflated, and nothing would break on an unset field. findViewById could return null here just as it could before, and I do not add a guard because the old code would fail the same way.

The onDonePressed lookup of R.id.done runs once, just before the activity finishes, so it is not on a hot path and I leave it alone. onSkipPressed also stays as it is. Languages 1 and 2 still share "下一步", and any other value still keeps the earlier description. The existing comment about that moves next to the new mapping helper, and I reword the comment in onSlideChanged so it no longer implies the setting is read there.

Take a user with language 0 swiping through all four slides. Today that is three forward changes after the initial selection, and each change calls getInstance and getCurrentLanguage three times and findViewById once, setting "next step" each time. With the new code, onCreate reads the language once and maps it to "next step". The first slide change looks up the button once, and every later change only calls setContentDescription("next step") on the stored view. The visible result is identical, and the label is "next step" after each swipe.

Now take a language value of 5. Today onSlideChanged reads the setting three times, none of the ifs match, and the description stays whatever onNextPressed last set, "next button, completes the tutorial". The slides come from the Simplified Chinese branch. After the change, resolveNextDescription(5) returns null, so onSlideChanged does nothing and the description is still the onNextPressed text. The else branch in onCreate still chooses the Simplified Chinese slides. The only behaviour that differs is when the stored language changes while this activity is alive. Now the Next label follows the language the slides were built with instead of the new setting, which is the consistent outcome.

The new code needs android.view.View as the type of the cached button, so I import it. @Nullable is already imported from androidx.annotation, and I reuse it on the two nullable fields and on the mapping helper. Nothing public changes. TAC still starts the activity with a plain intent, and the Robolectric start-path test builds it with setup() exactly as before.

A test should build the activity with the language set to 0, move to the next slide, and check that R.id.next carries "next step". It should do the same with 1 and with 2 and expect "下一步". With an unexpected value such as 5 after a next press, it should check that the description stays "next button, completes the tutorial". It would also be worth changing the stored language after setup() and checking that the label still matches the language the activity started with.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -16,17 +17,26 @@
  */
 public class Tutorial extends AppIntro {
 
+    // Read once in onCreate; the slides and the Next label both follow this value.
+    private int language;
+    @Nullable
+    private String nextDescription;
+    @Nullable
+    private View nextButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        language = AppHelper.getInstance(this).getCurrentLanguage();
+        nextDescription = resolveNextDescription(language);
 
-        if(AppHelper.getInstance(this).getCurrentLanguage() == 0) {
+        if(language == 0) {
             addSlide(TutorialSlide.newInstance(R.drawable.t_1_en, "This tutorial image demonstrates that the top museum section supports horizontal scrolling, while the main page content supports vertical scrolling."));
             addSlide(TutorialSlide.newInstance(R.drawable.t_2_en, "Click on the museum image at the top to enter the detailed page of the museum, click on the exhibition image in the middle to enter the detailed page of the exhibition, and click on the image at the bottom center to enter the QR code scanning page."));
             addSlide(TutorialSlide.newInstance(R.drawable.t_3_en, "The bottom menu, from left to right, consists of: \"Back to Landing Page button,\"  \"Navigation Page button, \"  \"Bookmark Page button,\" and \"Search Page button.\""));
             addSlide(TutorialSlide.newInstance(R.drawable.t_4_en, "On the exhibition page, you can find the \"Add Bookmark\" and \"Share Exhibition\" buttons to the right of the title at the top of the screen. Below these, you will find the \"Recommended Routes\" button, and further down, you can find the \"Exhibition Details\" button."));
         }
-        else if(AppHelper.getInstance(this).getCurrentLanguage() == 1) {
+        else if(language == 1) {
             addSlide(TutorialSlide.newInstance(R.drawable.t_1_ct, "此教程圖片展示頂部博物館支援左右滾動，以及頁面主體支援上下滾動。"));
             addSlide(TutorialSlide.newInstance(R.drawable.t_2_ct, "點擊頂部的博物館圖片進入該博物館詳細頁面，點擊中間的展覽圖片進入該展覽的詳細頁面，點擊底部中間的圖片進入QR Code掃描頁面。"));
             addSlide(TutorialSlide.newInstance(R.drawable.t_3_ct, "底部菜單從左到右依次是主頁，導航，書簽，搜索按鈕"));
@@ -71,19 +81,31 @@
         super.onNextPressed();
         // The next slide change overwrites this through onSlideChanged, which sets a
         // language-specific description.
-        findViewById(R.id.next).setContentDescription("next button, completes the tutorial");
+        nextButton().setContentDescription("next button, completes the tutorial");
     }
 
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        // The description is resolved once in onCreate. A null value keeps the previous description.
+        if(nextDescription != null)
+            nextButton().setContentDescription(nextDescription);
+    }
+
+    @Nullable
+    private static String resolveNextDescription(int language) {
         // Languages 1 and 2 share the same text. Any other value keeps the previous description.
-        if(AppHelper.getInstance(this).getCurrentLanguage() == 0)
-            findViewById(R.id.next).setContentDescription("next step");
-        if(AppHelper.getInstance(this).getCurrentLanguage() == 1)
-            findViewById(R.id.next).setContentDescription("下一步");
-        if(AppHelper.getInstance(this).getCurrentLanguage() == 2)
-            findViewById(R.id.next).setContentDescription("下一步");
+        if(language == 0)
+            return "next step";
+        if(language == 1 || language == 2)
+            return "下一步";
+        return null;
+    }
+
+    private View nextButton() {
+        if(nextButton == null)
+            nextButton = findViewById(R.id.next);
+        return nextButton;
     }
 
 }
